Loading the blacklist's profiles copes badly with an incomplete local cache. If a single account has no cached profile, every account is requested from the server again, and a response without data, or a cache lookup that yields nothing, ends in a null pointer failure. Only the accounts without a cached profile should be requested, and cached profiles should be kept and come first in the result, ahead of the fetched ones. Missing data should count as no profiles. A request that fails must still be reported as an error, exactly once.

The decision in getBlackListInfo rests on one comparison: userInfoList.size() against uidList.size(). If the two are equal, the cached list is handed straight back. If they differ, the whole of uidList goes to fetchUserInfoListSync, and the cached profiles that are already in hand are dropped. So the code treats a cache that lacks one profile exactly like a cache that lacks all of them, and that is the root of most of what I want to fix here.

The partial case is not exotic. An account on the blacklist may have no profile on the server any more, in which case the cache probably never fills up for it. The sizes then differ on every load, and every load asks for everyone again. The user waits for a full round of requests, and any one of those requests failing costs them the entire list, although nearly all of it was known locally before the first request went out.

The second weakness is how absent data is handled. getUserInfoList returns a list on which size() is called immediately, so a null there throws on the caller's thread, before any Single exists to carry the error. In the fetch, result.data goes directly into addAll once the exception and the code have been checked. A success code with null data therefore throws a NullPointerException inside subscribe, and the subscriber receives that instead of the profiles. Whether the SDK ever answers this way still has to be checked, but data is a plain field and nothing here rules it out.

The third is smaller. In the block after the loop, the two error branches call emitter.onError and then fall through to emitter.onSuccess(userInfoList). The batches inside the loop return after an error, so the last batch is the odd one out. The emitter ignores a second terminal signal, so the subscriber sees only the error today, but the method leans on that rather than stopping by itself. A blacklist of up to 150 accounts only ever uses this last block, so it is the common path.

A small example shows the first two together. Take a blacklist of a, b and c, with a and b cached. Under the present lines the sizes are 2 and 3, so all three accounts are requested. If the answer is a success with null data, addAll throws and the subscriber gets a NullPointerException, even though two good profiles were available. Under the new lines only c is requested, null data adds nothing, and the subscriber gets the profiles of a and b.

A larger one shows the request count. With 320 blacklisted accounts and 319 of them cached, the present loop sends 150, then 150, then the remaining 20, which makes three requests for one absent profile. With the new lines missingAccounts holds one entry, the loop never reaches its limit, and a single request for one account goes out. If the server has no profile for it, the result is the 319 cached ones, and the next load again costs one request instead of three.

To know which accounts are absent I have to compare by account rather than by count. I put the cached profiles in a map keyed by getAccount() and walk uidList, collecting each uid the map does not contain. The activity that manages the blacklist already uses getAccount() on these objects to remove an entry, so it is the natural key. A null list or a null entry simply contributes nothing to the map, so the accounts concerned end up among the missing ones and are fetched, where today a null entry could even satisfy the size check.

I consider patching the existing shape instead, with a null check in front of size() and another in front of addAll. That would stop the null pointer failures, but it would leave the refetch of everybody in place, and with it the loss of cached profiles whenever the answer comes back without data. Keeping what the cache already gave is what makes an empty answer harmless, so the two concerns belong together.

Another tempting choice is to swallow a failed request and return the cached profiles alone. I decide against it. The consumer of getBlackListInfo gets either a list or a throwable, and a shortened list with no throwable would look like a complete blacklist. An account would seem to be unblocked when it is not. A failed request is different from a successful one that has no profile to give, so an exception or a non-success code still ends in an error, with the same exception or the same message text as now.

The result is built from a LinkedHashMap, so cached profiles keep their order and fetched ones follow. That is a visible difference in the partial case, because today the order there is whatever the server answers with. I could sort by the blacklist, but looking profiles up by uid would silently drop any profile whose account string does not match its blacklist entry exactly. Appending by the profile's own account keeps everything that comes back and also avoids duplicates. When nothing is missing, the cached list itself is returned as before.

There is one trade-off to accept. Today a partial cache has the side effect of refreshing every profile from the server, and afterwards the cached ones are shown as they are stored. A fully cached blacklist already behaves that way, with no network call at all, so the partial case becomes consistent with it. If the cached nicknames or avatars turn out to be too old, that is a question of refreshing the cache in general and should not depend on one profile happening to be absent.

Because the Single does its work per subscription, the map of cached profiles must not be filled in place by the fetch. A second subscription would otherwise start with the results of the first. fetchUserInfoListSync therefore copies the map before adding to it. The list of missing accounts is only read there, so it can be shared safely. The cached lookup itself still happens once, on the caller's thread when getBlackListInfo is called, and I leave that alone.

For the requests, both blocks do the same thing with different endings, and that difference is how the missing return came about. I move the request and its checks into one helper that reports an error to the emitter and returns false, or collects the profiles and returns true. The loop and the final batch both stop on false, so onSuccess is reached only when every batch has succeeded. The batch limit of 150 stays, and the comments on the class and on both methods need to describe the narrower fetch.

A test should pin down a partial cache: with a and b cached and c missing, exactly one request containing only c is made, and the result is a, b, c in that order. The same setup with null data must give a and b, and with a non-success code must give an error and no list. A null cached list should lead to a request for every account. It is also worth checking 151 missing accounts, where a failure of the second batch, holding one account, must yield the error alone. A full cache must make no request.

@@ -2,9 +2,9 @@
  * Wraps the NetEase IM friend and user services so blacklist work runs off the main thread and is
  * reported through RxJava Singles. The add and remove calls block on NIMClient.syncRequest inside
  * Single.create on the io scheduler, then deliver their result on the Android main thread. Loading
- * profiles first reads the locally cached blacklist and cached user info. Only when that cache
- * lacks some profiles does it query the server in batches. A single lazily created instance is
- * shared by all callers.
+ * profiles first reads the locally cached blacklist and cached user info. Only the accounts which
+ * that cache lacks are queried from the server, in batches, and the answers are joined with the
+ * cached profiles. A single lazily created instance is shared by all callers.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListRepository {
 
@@ -133,7 +135,8 @@
 
 
     /**
-     * 获取黑名单中账号的用户信息，本地缓存不全时分批从服务器拉取
+     * 获取黑名单中账号的用户信息，本地缓存不全时只分批从服务器拉取缺少的账号，
+     * 已缓存的用户信息排在前面
      *
      * @return
      */
@@ -150,15 +153,25 @@
 
         List<NimUserInfo> userInfoList = NIMClient.getService(UserService.class)
                 .getUserInfoList(uidList);
-        // Equal sizes mean every blacklisted account has a cached profile, so no network call is
-        // made; any shortfall refetches all accounts, not only the missing ones.
-        if (userInfoList.size() == uidList.size()) {
+        // Compared by account rather than by size, so that a null list or a null entry counts as
+        // a missing profile.
+        Map<String, NimUserInfo> cachedInfoMap = new LinkedHashMap<>();
+        collectByAccount(userInfoList, cachedInfoMap);
+        List<String> missingAccounts = new ArrayList<>();
+        for (String uid : uidList) {
+            if (!cachedInfoMap.containsKey(uid)) {
+                missingAccounts.add(uid);
+            }
+        }
+        // Every blacklisted account has a cached profile, so no network call is made; otherwise
+        // only the missing accounts are fetched.
+        if (missingAccounts.isEmpty()) {
             return Single.just(userInfoList).observeOn(AndroidSchedulers.mainThread());
         } else {
             return Single.create(new SingleOnSubscribe<List<NimUserInfo>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
-                    fetchUserInfoListSync(uidList, emitter);
+                    fetchUserInfoListSync(missingAccounts, cachedInfoMap, emitter);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
@@ -166,46 +179,68 @@
     }
 
     /**
-     * Sends accounts in batches of 150 and joins the returned profiles. A batch is sent when the
-     * 151st account arrives, before that account is added; for 320 accounts this gives 150 and 150
-     * inside the loop and the last 20 after it. An exception or non-success code in a loop batch
-     * ends the method with an error and discards the profiles already gathered.
-     */
-    private static void fetchUserInfoListSync(List list, SingleEmitter emitter) throws Exception {
-        List<NimUserInfo> userInfoList = new ArrayList<>();
+     * Sends the missing accounts in batches of 150 and appends the returned profiles to the cached
+     * ones. A batch is sent when the 151st account arrives, before that account is added; for 320
+     * accounts this gives 150 and 150 inside the loop and the last 20 after it. The first batch
+     * that fails ends the method with its error and discards the profiles already gathered.
+     */
+    private static void fetchUserInfoListSync(List<String> missingAccounts,
+                                              Map<String, NimUserInfo> cachedInfoMap,
+                                              SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
+        // Copied so that each subscription starts from the cached profiles alone.
+        Map<String, NimUserInfo> userInfoMap = new LinkedHashMap<>(cachedInfoMap);
         List<String> accountBatch = new ArrayList<>();
-        for (Object tAccounts : list) {
+        for (String account : missingAccounts) {
             // 每满150个账号请求一次
             if (accountBatch.size() == 150) {
-                RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class)
-                        .fetchUserInfo(accountBatch));
-                if (result.exception != null) {
-                    emitter.onError(result.exception);
+                if (!fetchBatchSync(accountBatch, userInfoMap, emitter)) {
                     return;
-                } else if (result.code != ResponseCode.RES_SUCCESS) {
-                    emitter.onError(new Exception("错误码: " + result.code));
-                    return;
-                } else {
-                    userInfoList.addAll(result.data);
                 }
                 accountBatch.clear();
             }
-            accountBatch.add((String) tAccounts);
-        }
-
-        if (accountBatch.size() > 0) {
-            RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class)
-                    .fetchUserInfo(accountBatch));
-            if (result.exception != null) {
-                emitter.onError(result.exception);
-            } else if (result.code != ResponseCode.RES_SUCCESS) {
-                emitter.onError(new Exception("错误码: " + result.code));
-            } else {
-                userInfoList.addAll(result.data);
-            }
-        }
-
-        emitter.onSuccess(userInfoList);
+            accountBatch.add(account);
+        }
+
+        if (accountBatch.size() > 0 && !fetchBatchSync(accountBatch, userInfoMap, emitter)) {
+            return;
+        }
+
+        emitter.onSuccess(new ArrayList<>(userInfoMap.values()));
+    }
+
+    /**
+     * Requests one batch and collects its profiles. Returns false when the request failed; the
+     * error has then already been passed to the emitter and the caller must stop.
+     */
+    private static boolean fetchBatchSync(List<String> accountBatch,
+                                          Map<String, NimUserInfo> userInfoMap,
+                                          SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
+        RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class)
+                .fetchUserInfo(accountBatch));
+        if (result.exception != null) {
+            emitter.onError(result.exception);
+            return false;
+        } else if (result.code != ResponseCode.RES_SUCCESS) {
+            emitter.onError(new Exception("错误码: " + result.code));
+            return false;
+        } else {
+            collectByAccount(result.data, userInfoMap);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the profiles to the map under their account. A null list or entry adds nothing.
+     */
+    private static void collectByAccount(List<NimUserInfo> source, Map<String, NimUserInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (NimUserInfo userInfo : source) {
+            if (userInfo != null) {
+                target.put(userInfo.getAccount(), userInfo);
+            }
+        }
     }
 
 }
